The write tests always use a brand-new, all-zero chip. When a write is refused because of a bad field, the tests only check that the chip is still all zero. An app that wiped the chip, or wrote zeros, before it noticed the error would pass those tests just the same.

Real chips are usually reused and still hold an earlier command. We want cases that start from such a used chip. They should prove three things:

- A refused write leaves the old content byte for byte.
- The right field error and status are shown.
- After the field is fixed, a write to the same chip puts the new command in place.

Every chip in these tests comes from `cip`. It builds a mock tag with a fresh uid, and the shadow keeps its pages per uid. So each tag starts blank. `stranky` reads pages 4 to 39 into a 160-byte image with offsets 0 to 15 left zero. `ocakavane` builds the expected image, and anything not listed in it is zero. For successful writes that is fine. For refused writes, `chybnePoliaNicNezapisu` and `prazdnePosielanieJeChybaPolaNieAplikacie` compare the tag against `new byte[160]`.

That comparison cannot tell "nothing was written" apart from "zeros were written". Suppose the app cleared the pages first and validated afterwards. The chip would still read as 160 zero bytes and the tests would pass. The same goes for a path that writes an empty buffer on error.

The users' situation is different. Configuration chips are rewritten over and over, so a chip at the start of a write normally holds a previous command. Losing that command because of a typo in an unrelated field is exactly the failure worth guarding against. The blank-chip tests are blind to it.

I want a chip that already carries recognisable content. One option is to run a successful write first through the activity and then a refused one. That works, but it ties the setup to the correctness of another command. It also fills only the few bytes that command uses.

Instead I fill the pages directly. A small helper takes a fresh tag from `cip` and builds a 160-byte image in which offsets 16 to 159 hold `0xFF - i`. It writes pages 4 to 39 through `MifareUltralight.writePage`, four bytes each, between `connect` and `close`, and returns the image. The pattern is non-zero everywhere it is written, since the smallest value is 0x60 at offset 159. It also differs from byte to byte, so a shifted or partial write would show up.

The returned image matches exactly what `stranky` reads back, because `stranky` also leaves offsets 0 to 15 zero. Each test first asserts that the freshly prepared chip reads back as that image. This confirms the shadow accepts the writes before anything else depends on them. `Arrays.copyOfRange` needs `java.util.Arrays`, so that import comes in too.

The first new case mirrors `chybnePoliaNicNezapisu` on a used chip. The SN chip gets id "0" and an empty increment, and the chip is attached. The old image must read back unchanged and the status must be `status_attribute_error` in red, as in the blank-chip version.

The same chip then gets a refused NTP write with all IP fields and the hostname empty. This must show `error_minimalne_1_parameter_musi_byt_vyplneny` on the hostname and again leave the image untouched. That covers two commands with different error paths against one chip.

A second case checks that a used chip can still be rewritten once the field is fixed. It starts with a refused SN write: id "0", increment "-1". It then sets the id to "300" and attaches the same tag again.

Here I cannot compare the whole image. I do not know whether the app rewrites every page of its buffer or only the pages its command covers. Asserting zeros in the untouched bytes would pin behaviour the file gives no evidence for.

So I add a small assertion helper that checks only listed bytes from a given offset and names the offset in the failure message. With it I check the command bytes at 18 and 19 and the id bytes at 28 and 29. I also check that the field advanced to "299" and that the status is `status_ok` in green. `snPosunieId` already shows all of these but the status for a blank chip.

Take offsets 18 and 19. On the prepared chip they read 0xED and 0xEC, and offsets 28 and 29 read 0xE3 and 0xE2. After the refused write they must still read exactly that. On today's blank chip the same check would see 0x00 in all four places whether or not anything was written. After the corrected write they must read 0x4E, 0x26, 0x2C and 0x01, matching the `ocakavane(0x4E, 0x26, 28, new int[] {0x2C, 0x01})` image from `snPosunieId`.

The third case covers a different command. It uses the health chip with port "70000". `opravenyHealthPortStratiChybu` shows that this port gets `error_cislo_0_65535`. The new case checks that the used chip keeps its image and that the status shows the attribute error in red. The red attribute-error status is probably the same for every field error, since `chybnePoliaNicNezapisu` shows it for the SN fields. If the health path reports differently, this assertion will say so.

Nothing existing changes. `stranky`, `ocakavane`, `cip` and all current tests stay as they are, so no check is dropped or loosened. The blank-chip assertions remain beside the new ones.

The new tests each take fresh uids through `cip`, so the static `uid` counter advances by three more tags per run. That is far from the wrap noted in `cip`. The 48-page Ultralight C tag is used throughout, because the prepared image reaches page 39 and a 16-page tag would fail on the prefill itself.

What these tests pin down is simple. Validation happens before any page is touched, for SN, NTP and health alike. A reused chip is rewritten in the places a valid command uses.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZapisCipuTest {
@@ -98,6 +99,18 @@
         // Reads start at pages 4, 8, … 36, 16 bytes each, so offsets 16 to 159 are filled and 0 to
         // 15 stay zero. Page 36 + 3 = 39 needs a 48-page tag.
         for (int i = 4; i <= 36; i += 4) System.arraycopy(mfu.readPages(i), 0, data, i * 4, 16);
+        mfu.close();
+        return data;
+    }
+
+    // Fills pages 4..39 of a blank chip with a pattern, as a chip used for an earlier command would
+    // be, and returns the image that stranky reads back from it. Offsets 0 to 15 stay zero there too.
+    private static byte[] pouzity(Tag tag) throws Exception {
+        byte[] data = new byte[160];
+        for (int i = 16; i < 160; i++) data[i] = (byte) (0xFF - i);
+        MifareUltralight mfu = MifareUltralight.get(tag);
+        mfu.connect();
+        for (int p = 4; p < 40; p++) mfu.writePage(p, Arrays.copyOfRange(data, p * 4, p * 4 + 4));
         mfu.close();
         return data;
     }
@@ -129,6 +142,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    // Checks only the listed bytes from offset kde on, for a used chip whose other bytes may stay.
+    private static void assertBajty(byte[] data, int kde, int... b) {
+        for (int i = 0; i < b.length; i++) assertEquals("offset " + (kde + i), (byte) b[i], data[kde + i]);
+    }
+
     private void assertStatus(int text, int farba) {
         TextView status = a.findViewById(R.id.tvKCZ_status);
         assertEquals(a.getString(text), status.getText().toString());
@@ -343,6 +361,32 @@
     }
 
     @Test
+    public void chybnePoliaNechajuPouzityCip() throws Exception {
+        Tag tag = cip(true, true);
+        byte[] povodne = pouzity(tag);
+        assertArrayEquals(povodne, stranky(tag));
+
+        a.findViewById(R.id.btKCZ_8).performClick();
+        nastav(R.id.etKCZ_sn_id, "0");
+        nastav(R.id.etKCZ_sn_id_inc, "");
+        priloz(tag);
+        // A refused write must leave a chip that holds an earlier command exactly as it was, not
+        // wiped or zeroed.
+        assertArrayEquals(povodne, stranky(tag));
+        assertStatus(R.string.status_attribute_error, R.color.red);
+
+        a.findViewById(R.id.btKCZ_3).performClick();
+        for (int id : new int[] {R.id.etKCZ_timentp_ip_1, R.id.etKCZ_timentp_ip_2, R.id.etKCZ_timentp_ip_3,
+                R.id.etKCZ_timentp_ip_4, R.id.etKCZ_timentp_hostname}) {
+            nastav(id, "");
+        }
+        priloz(tag);
+        assertEquals(a.getString(R.string.error_minimalne_1_parameter_musi_byt_vyplneny),
+                et(R.id.etKCZ_timentp_hostname).getError().toString());
+        assertArrayEquals(povodne, stranky(tag));
+    }
+
+    @Test
     public void prazdnePosielanieJeChybaPolaNieAplikacie() throws Exception {
         a.findViewById(R.id.btKCZ_13).performClick();
         ((Spinner) a.findViewById(R.id.spKCZ_health_akt_posielanie)).setSelection(7);
@@ -369,6 +413,29 @@
     }
 
     @Test
+    public void opraveneSnPrepisePouzityCip() throws Exception {
+        Tag tag = cip(true, true);
+        byte[] povodne = pouzity(tag);
+        assertArrayEquals(povodne, stranky(tag));
+
+        a.findViewById(R.id.btKCZ_8).performClick();
+        nastav(R.id.etKCZ_sn_id, "0");
+        nastav(R.id.etKCZ_sn_id_inc, "-1");
+        priloz(tag);
+        assertArrayEquals(povodne, stranky(tag));
+
+        nastav(R.id.etKCZ_sn_id, "300");
+        priloz(tag);
+        byte[] data = stranky(tag);
+        // Only the bytes of the command are checked, since the rest of a used chip may keep its old
+        // content. 300 = 0x012C, as in snPosunieId.
+        assertBajty(data, 18, 0x4E, 0x26);
+        assertBajty(data, 28, 0x2C, 0x01);
+        assertEquals("299", et(R.id.etKCZ_sn_id).getText().toString());
+        assertStatus(R.string.status_ok, R.color.green);
+    }
+
+    @Test
     public void neznamyAleboMalyCip() throws Exception {
         priloz(cip(false, false));
         // A tag that is not an Ultralight is reported as unknown, in orange.
@@ -382,4 +449,18 @@
         assertStatus(R.string.status_ioexception_writing, R.color.red);
         assertEquals("5", et(R.id.etKCZ_station_id).getText().toString());
     }
+
+    @Test
+    public void zlyHealthPortNechaPouzityCip() throws Exception {
+        Tag tag = cip(true, true);
+        byte[] povodne = pouzity(tag);
+        assertArrayEquals(povodne, stranky(tag));
+
+        a.findViewById(R.id.btKCZ_13).performClick();
+        nastav(R.id.etKCZ_health_port, "70000");
+        priloz(tag);
+        assertEquals(a.getString(R.string.error_cislo_0_65535), et(R.id.etKCZ_health_port).getError().toString());
+        assertStatus(R.string.status_attribute_error, R.color.red);
+        assertArrayEquals(povodne, stranky(tag));
+    }
 }
